The argument keys of the poll description page are typed out twice as raw strings, once where the arguments are written and again where they are read back. A typo in either place would silently leave the poll id null and the description blank. The keys should be defined once. The reading code should also stop fetching the arguments again after it has already stored them. Stored values and behaviour must not change.

The fragment's arguments are written in newInstance(String, boolean) and read back in onCreateView. Both places spell out the literals "TAG_ID" and "TAG_FROM_POLL_CONTAINER" on their own. Nothing ties the two spellings together, so the writer and the reader can drift apart. If they did, getString would quietly return its default of null. The TextUtils.isEmpty guard in loadPollData would then skip the lookup, and the page would show no text with no error. onCreateView has a second awkwardness. It stores getArguments() in a local named bundle and checks it for null, but then calls getArguments() twice more instead of using that local. It also inflates into rootView only to copy it into v and return rootView, which adds a variable for nothing.

I will give each key a single private static final constant, ARG_POLL_ID and ARG_FROM_POLL_CONTAINER, and use it in both the write and the read. The values stay exactly "TAG_ID" and "TAG_FROM_POLL_CONTAINER". The existing comment notes that these keys match DetailPollStartFragment, so that screen's Bundle can be handed straight to this page. That makes the values a contract with another class, and renaming them would break it. The comment moves next to the constants, because that is now where the contract lives. Making the constants public and sharing them with DetailPollStartFragment would tie the two classes together more firmly. That would mean touching the other class, which is out of scope, so they stay private.

In onCreateView the reads go through the bundle local, and the inflated view is assigned straight to v and returned. The null check on the bundle stays. This matters because the tabs adapter builds the page with new PollDescriptionFragment() and no arguments at all. For that page getArguments() returns null, so pollId and fromPollContainer keep their defaults of null and false. After the change that path behaves exactly as it does now. setHasOptionsMenu(true) stays where it is, before the return.

Here are two examples. With newInstance("42", true), the present code puts "42" under "TAG_ID" and true under "TAG_FROM_POLL_CONTAINER". onCreateView reads them back as pollId "42" and fromPollContainer true. The new code stores and reads the same keys through the constants and gives the same two values. With newInstance("7"), the one-argument overload still delegates with false, giving pollId "7" and fromPollContainer false, as before. onResume and the loading methods are left alone.

A test should pin down the round trip. Build the fragment with newInstance("42", true) and check that its arguments hold "42" under "TAG_ID" and true under "TAG_FROM_POLL_CONTAINER". That guards the values other screens rely on. A second test should check that a fragment created with the no-argument constructor comes out of onCreateView with a null pollId and loads no text.

@@ -38,6 +38,11 @@
 
     private boolean fromPollContainer;
 
+    // Argument keys. They are the same keys used by DetailPollStartFragment, so that screen's
+    // Bundle can be handed straight to this page.
+    private static final String ARG_POLL_ID = "TAG_ID";
+    private static final String ARG_FROM_POLL_CONTAINER = "TAG_FROM_POLL_CONTAINER";
+
     //Crear instancia
     public static PollDescriptionFragment newInstance(String id_poll) {
         return newInstance(id_poll, false);
@@ -45,11 +50,9 @@
 
     //Crear instancia
     public static PollDescriptionFragment newInstance(String id_poll, boolean fromPollContainer) {
-        // Uses the same argument keys as DetailPollStartFragment, so that screen's Bundle can be
-        // handed straight to this page.
         Bundle b = new Bundle();
-        b.putString("TAG_ID", id_poll);
-        b.putBoolean("TAG_FROM_POLL_CONTAINER", fromPollContainer);
+        b.putString(ARG_POLL_ID, id_poll);
+        b.putBoolean(ARG_FROM_POLL_CONTAINER, fromPollContainer);
         PollDescriptionFragment f1 = new PollDescriptionFragment();
         f1.setArguments(b);
         return f1;
@@ -65,17 +68,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_detail_poll_description, container, false);
+        v = inflater.inflate(R.layout.fragment_detail_poll_description, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.pollId = getArguments().getString("TAG_ID", null);
-            this.fromPollContainer = getArguments().getBoolean("TAG_FROM_POLL_CONTAINER", false);
+            this.pollId = bundle.getString(ARG_POLL_ID, null);
+            this.fromPollContainer = bundle.getBoolean(ARG_FROM_POLL_CONTAINER, false);
         }
 
-        v = rootView;
         //Habilitar menu
         setHasOptionsMenu(true);
-        return rootView;
+        return v;
     }
 
     @Override
